Tapping reload twice on a weather widget, or resizing it several times in a row, queues a separate background job each time, and every one of them loads the tiles in full. Only the last job matters, so the rest waste network and battery. A new request should take the place of an unfinished earlier one of the same kind for the same widgets, whatever order the ids come in, even if the earlier one is already running. Full reloads and ordinary updates must not displace each other, and neither must requests for different sets of widgets.

Both `enqueue` and `restart` end in the private `enqueue`, which builds a one-time request and hands it to `WorkManager.enqueue`. That method never compares a request with those already waiting, and the comment above the call admits that a reload tapped twice queues two jobs. The tag "WeugcWorker" does not help, because tags only serve for lookup and bulk cancellation. The reload action on the widget calls `restart` directly, so a user can trigger this just by tapping.

Take two quick calls of `restart(context, 12)`. Today they give two independent requests, each with command 0 and the ids `[12]`, and each one ends in `prefetchTiles(intArrayOf(12), false)`. The second run does the same full work again. A resize that arrives in several steps has the same effect, once per step. WorkManager already offers a remedy in unique work, so I give each request a name and let `enqueueUniqueWork` sort out the collision.

The name has to say what makes two requests interchangeable, which is the command together with the set of widget ids. With the new lines both calls for widget 12 get the name `WeugcWorker-0-12`, so the second displaces the first if that one is unfinished. For ordinary updates I remove duplicate ids and sort them before joining. A call with `[13, 12]` and a later one with `[12, 13]` therefore both become `WeugcWorker-1-12,13`. Only the name is normalised. The input data still carries the array as the caller passed it, so the loader receives the ids in the order of the surviving call.

The policy is the real choice here. `KEEP` looks cheaper, since it would let the first job finish and drop the second. But a job that is already running has probably read the widget's size before the latest resize, and dropping the newer request would leave the widget drawn for the old size. `APPEND_OR_REPLACE` would preserve every request in a chain, which is exactly the repeated work I want to avoid. `REPLACE` gives the right end state, because the job that survives always starts after the latest request.

I considered one name per widget, with `enqueue` splitting its array into single-id requests. That would also merge overlapping sets, such as `[12]` and `[12, 13]`. However, it would turn one `prefetchTiles` call for several widgets into several calls, and the loader may well share work between widgets in one call. I also keep the command in the name on purpose. Otherwise an ordinary update, which leaves unchanged widgets alone, could cancel a pending full reload of the same widget, and the user's tap would be lost.

The cost of `REPLACE` is that a running job can be cancelled in the middle of `prefetchTiles`. The replacement covers every id of the cancelled job and has the same flag, so no widget is left without a request. Whether the loader leaves any shared state half-written when it is cancelled still has to be checked. Steady tapping can also keep postponing completion, but the last tap always runs. I note the cancellation in `fetch`, where someone working on the loader call needs to know about it.

Nothing changes for callers at the source level. Both public functions keep their parameters and still return `Unit`, and the input keys, the command numbers and the tag stay as they are. Another part of the program builds its own request for `WeugcWorker`. That request does not pass through this private function, so it gets no name from here and neither replaces nor is replaced by these jobs. The header text and the two KDoc comments need to describe the replacement.

A test with WorkManager's test helper should call `restart` twice for widget 12 and find a single unfinished job under the tag. It should then do the same for `enqueue` with `[13, 12]` and `[12, 13]`, and check that the surviving input holds the ids of the second call. Two more cases should pin down the separation: `restart` for 12 followed by `enqueue` with `[12]` leaves two jobs, and so do restarts of widgets 12 and 13.

@@ -2,13 +2,16 @@
  * Schedules and runs one-time WorkManager jobs that pass the ids of these widgets to the injected
  * tile loader. Both public companion entry points go through the private enqueue. It stores a
  * command number and the ids in the input data, using 1 for enqueue and 0 for restart, and tags
- * the request "WeugcWorker". When the job runs, doWork maps command 1 to fetch(true) and any other
+ * the request "WeugcWorker". The request is enqueued as unique work, named after the command and
+ * the set of ids, so a new request replaces an unfinished one of the same kind for the same
+ * widgets. When the job runs, doWork maps command 1 to fetch(true) and any other
  * value to fetch(false). fetch passes the ids and that flag on to prefetchTiles.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.weugc
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,10 +35,19 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val pendingRequests = mutableMapOf<Int, Any>()
 
-        /** Asks for the widgets [appWidgetIds] to be updated; those whose size and colours are unchanged and that hold reports are left. */
+        /**
+         * Asks for the widgets [appWidgetIds] to be updated; those whose size and colours are unchanged and that hold reports are left.
+         *
+         * Replaces an unfinished request made here for the same set of widgets, in whatever order
+         * the ids were given. A pending [restart] is not affected.
+         */
         fun enqueue(context: Context, appWidgetIds: IntArray) = enqueue(context, 1, appWidgetIds)
 
-        /** Updates the widget [appWidgetId] in full, as after a resize or a reload. */
+        /**
+         * Updates the widget [appWidgetId] in full, as after a resize or a reload.
+         *
+         * Replaces an unfinished restart of the same widget, even one that is already running.
+         */
         fun restart(context: Context, appWidgetId: Int) = enqueue(context, 0, intArrayOf(appWidgetId))
 
         private fun enqueue(context: Context, command: Int, appWidgetIds: IntArray) {
@@ -43,9 +55,22 @@
                 .setInputData(workDataOf("KEY_REQUEST_COMMAND" to command, "KEY_APP_WIDGET_IDS" to appWidgetIds))
                 .addTag("WeugcWorker")
                 .build()
-            // Each call adds a new, separate request, because no unique work name is used, so a
-            // reload tapped twice queues two jobs.
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE and not KEEP: a job that is already running may have started before the latest
+            // resize, so the newest request has to be the one that completes.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(command, appWidgetIds),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /**
+         * Gives the same name to requests that can stand in for each other. For example, a restart
+         * of widget 12 is "WeugcWorker-0-12" and an update of 13 and 12 is "WeugcWorker-1-12,13".
+         */
+        private fun uniqueWorkName(command: Int, appWidgetIds: IntArray): String {
+            val ids = appWidgetIds.distinct().sorted().joinToString(",")
+            return "WeugcWorker-$command-$ids"
         }
     }
 
@@ -63,6 +88,8 @@
     suspend fun fetch(removeRequest: Boolean): Result {
         // The flag is true only for requests made through the public enqueue. For example, a
         // reload of widget 12 runs prefetchTiles(intArrayOf(12), false).
+        // A newer request of the same kind for the same widgets can cancel this call midway; the
+        // job that replaces it covers all of these ids again.
         updater.prefetchTiles(inputData.getIntArray("KEY_APP_WIDGET_IDS") ?: return Result.failure(), removeRequest)
         return Result.success()
     }
